The notification tests only cover one message from one customer-service account and one plain message from an ordinary user, each in a fresh app. An app that recognised only that exact service account, reacted to the words of a message, or carried the service state from one notification to the next would still pass. The ordinary user's chat is also never opened or written in. We want those situations covered, with every existing check kept, so that the tests pin down that the sender alone decides which chat a tapped notification opens.

The two tests share a shape: sign in, let a message arrive, tap its notification, then read extras off the chat intent that follows. The service test looks at isCustomService, the call_user_ prefix of chatId, the greeting in welcomeText and a non-empty workId. The ordinary test looks at chatId and at isCustomService being false. Those are the right things to look at, but the inputs are so few that several wrong rules satisfy them.

The rule these tests are after is that the account a message comes from decides the kind of chat. The comment in the service test says as much: the id prefix is expected to mark customer service. Yet the only service account used is call_user_1. If the app compared the whole id with call_user_1 instead of looking at the prefix, nothing here would notice. A message from call_user_2 separates the two rules: the prefix rule still gives a service chat, while the exact comparison gives isCustomService false and fails the first assertion.

The second gap is the message text. Today the service sends 已为您查询 and the ordinary user sends 在吗, and neither contains the prefix. An app that searched the content for call_user_ would therefore answer false for the ordinary user and pass. With an ordinary user who writes call_user_1 刚回复我了, the same faulty app sets isCustomService to true and the check for false fails, whereas an app that goes by the sender opens that user's chat as before. People do mention the service to each other, so this is a realistic message and not just a trick input.

The third gap is order. Each test taps exactly one notification, so nothing shows that the service flag, greeting or work id stays with its own notification. I want one test that taps a service message, then an ordinary user's, then another service message. The middle step catches service state leaking into an ordinary chat, and the last catches the opposite, where a service message after an ordinary one no longer gets its greeting and work id. Using call_user_2 for the last step also covers the second service account, so that case needs no test of its own.

The polling in tapNotificationOf already supports this sequence. It takes started activities off the queue and skips those that are not ChatActivity, so the chat intent of the first tap is consumed before the second tap begins. I am relying on MainActivity starting one chat per notification. That is probably so, but it should be confirmed by running the sequence, because a second chat intent left over from the first tap would be read as the result of the next one.

The service test goes further than the ordinary one in another respect: it builds the ChatActivity from the intent, writes a message and looks for the bubble. The ordinary test stops at the extras, so an intent that names the right user but cannot carry a conversation would pass. I want the same step there, sending 在的 and finding it in the chat. Sending to someone who is only a user and not a friend is probably allowed by the chat screen, and this is worth checking on the first run, since the test deliberately keeps the sender outside the friend list.

With three service or ordinary outcomes in one test, repeating the four service assertions inline would make the sequence hard to read and easy to weaken by accident. So I put them into one shared check that takes the chat intent, and the two ordinary assertions into another that also takes the expected account. All six move over with the same keys, defaults and expected values, including the greeting text. The remark that the work id only has to be non-empty moves with its assertion.

Receiving a message also deserves a helper. At present the account is written twice, once for the receiving call and once for building the text message, and a mismatch between them would produce a confusing test. Taking the account once removes that possibility. Opening the chat from an intent becomes a small helper too, since both kinds of chat now do it. All of these are private, so nothing outside the class is affected.

I considered putting several messages in one notification, since the extra is a list. I leave that out: these lines give no expectation for which sender should win, or whether a chat should open at all, and a test would be inventing the rule. Likewise I keep the service check at the call_user_ prefix and do not require chatId to equal the sending account, because the existing assertion chooses the looser form and tightening it would claim something the file does not state.

Each new test signs in with its own phone number, following the existing pattern of separate numbers per test, so accounts do not collide. The opening comment should say that neither the wording nor an earlier notification matters, because that is now part of what the class pins down. No new imports are needed, as every call is one the class already makes.

@@ -2,6 +2,8 @@
  * Tests that launch MainActivity with the IM notification extra and check which chat intent
  * follows. A message from a "call_user_" account should open a customer-service chat with a
  * greeting and a work id; a message from an ordinary user should open that user's chat.
+ * The sender alone decides this: neither the words of the message nor the notification tapped before
+ * it may change which chat opens.
  * tapNotificationOf wraps the message, starts the app, and skips any started activity that is not
  * ChatActivity.
  */
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceTest extends WithBackend {
 
+    /** A text message that has just arrived from this account. */
+    private static IMMessage receiveFrom(String account, String text) throws Exception {
+        return LocalIm.get().receive(account, MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text));
+    }
+
     /** The app opened from a notification of this message. */
     private static Intent tapNotificationOf(IMMessage message) throws InterruptedException {
         // The extra is an ArrayList of IMMessage, so even a single message goes into a list.
@@ -51,23 +58,35 @@
         });
     }
 
+    private static ChatActivity openChat(Intent chat) {
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+    }
+
+    private static void assertServiceChat(Intent chat) {
+        assertTrue(chat.getBooleanExtra("isCustomService", false));
+        assertTrue(chat.getStringExtra("chatId").startsWith("call_user_"));
+        assertEquals("您好，请问有什么可以帮您？", chat.getStringExtra("welcomeText"));
+        // The work id only has to be non-empty; its value is not checked.
+        assertTrue(chat.getStringExtra("workId").length() > 0);
+    }
+
+    private static void assertUserChat(String account, Intent chat) {
+        assertEquals(account, chat.getStringExtra("chatId"));
+        assertEquals(false, chat.getBooleanExtra("isCustomService", false));
+    }
+
     @Test
     public void customerServicesNotificationOpensAServiceChat() throws Exception {
         ImAccounts.signIn(backend, "13800001801", "我");
         // The reply is received from the "call_user_1" account, and the assertions that follow
         // expect that id prefix to mark customer service.
-        IMMessage reply = LocalIm.get().receive("call_user_1",
-                MessageBuilder.createTextMessage("call_user_1", SessionTypeEnum.P2P, "已为您查询"));
+        IMMessage reply = receiveFrom("call_user_1", "已为您查询");
 
         Intent chat = tapNotificationOf(reply);
-        assertTrue(chat.getBooleanExtra("isCustomService", false));
-        assertTrue(chat.getStringExtra("chatId").startsWith("call_user_"));
-        assertEquals("您好，请问有什么可以帮您？", chat.getStringExtra("welcomeText"));
-        // The work id only has to be non-empty; its value is not checked.
-        assertTrue(chat.getStringExtra("workId").length() > 0);
+        assertServiceChat(chat);
 
         // what I write to the service (it goes out with the work order's id) shows in the chat as I wrote it
-        ChatActivity service = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ChatActivity service = openChat(chat);
         // The message is sent from a ChatActivity built from the very intent the notification
         // produced.
         ChatScreens.send(service, "我的车什么时候到");
@@ -80,10 +99,33 @@
         // 李四 is created as a user, not a friend, so a notification from someone outside the friend
         // list also opens their chat.
         String li = ImAccounts.user(backend, "13800001812", "李四").getString("userId");
-        IMMessage message = LocalIm.get().receive(li, MessageBuilder.createTextMessage(li, SessionTypeEnum.P2P, "在吗"));
+        IMMessage message = receiveFrom(li, "在吗");
 
         Intent chat = tapNotificationOf(message);
-        assertEquals(li, chat.getStringExtra("chatId"));
-        assertEquals(false, chat.getBooleanExtra("isCustomService", false));
+        assertUserChat(li, chat);
+
+        // the chat that opens is one I can answer in
+        ChatActivity theirs = openChat(chat);
+        ChatScreens.send(theirs, "在的");
+        ChatScreens.bubble(theirs, "在的");
+    }
+
+    @Test
+    public void aUserMentioningTheServiceStillOpensTheirChat() throws Exception {
+        ImAccounts.signIn(backend, "13800001821", "我");
+        String user = ImAccounts.user(backend, "13800001822", "车友").getString("userId");
+        // The service's id stands in the text only; the sender is an ordinary user.
+        assertUserChat(user, tapNotificationOf(receiveFrom(user, "call_user_1 刚回复我了")));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnSendersChat() throws Exception {
+        ImAccounts.signIn(backend, "13800001831", "我");
+        String user = ImAccounts.user(backend, "13800001832", "车友").getString("userId");
+
+        assertServiceChat(tapNotificationOf(receiveFrom("call_user_1", "已为您查询")));
+        assertUserChat(user, tapNotificationOf(receiveFrom(user, "在吗")));
+        // Another service account: the prefix marks customer service, not one particular id.
+        assertServiceChat(tapNotificationOf(receiveFrom("call_user_2", "还有其他问题吗")));
     }
 }
